When a new search starts in the agreements and services tree, the searcher already reports the new search text but still hands out the children and found count of the previous search until the server answers. If that request fails, they stay. The same happens when the tree's context is replaced. Found children and the count should only be given out for the text and context they were searched with. Until then the search should look empty, though repeating the same text may keep its results. A response for a replaced context should be ignored without signalling readiness. Clearing the search must work as before.

The searcher keeps its state in separate fields: the current text, the map from a parent to its matching children, the found count and a request counter. runSearch overwrites the text at once, but for a non-blank text the map and the count change only inside handleSuccess. Between those two moments the object describes two different searches: the new text, and the children and number that belong to the old one.

That window matters because of how the data source asks. It checks isSearchInProgress and then whether getSearchedChilds returns something other than null, and if both hold it passes that list to its callback as the answer. isSearchInProgress is true for any non-blank text, so from the moment the second search starts, expanding a parent found by the first search yields the first search's children as though they matched the new text.

Take a concrete run. A search for "abc" has been answered with a count of 3 and one parent P whose child is S. The user then searches for "abd" and the response is still on its way. Under the present code getFoundNumber returns 3, getSearchedChilds(P) returns the list with S, and both hasSearchedChilds(P) and isParentAllowed(P) return true. None of that has anything to do with "abd". What I want in that interval is 0, null, false and false.

A failed request turns the window into a permanent state. The callback in runSearch handles success only, so nothing in this code touches the map or the count when the server call goes wrong. The text stays "abd" and the answers for "abc" stay attached to it until another search succeeds or the text is cleared.

The context has the same weakness. The children found are found for the client, filtration properties and possible cases of a particular AgreementServiceContext, yet setContext merely stores the new reference. Whatever was found under the former context keeps being served, and a response still in flight is accepted too, because the only check is that the request counter has not moved, and setContext does not move it. The data source sets the context in its constructor, so this is probably rare today, but the method is public and its contract should hold for a second call.

The smallest remedy would be to empty the map and zero the count at the start of every search. I decide against it for two reasons. It relies on each place that changes the text or the context remembering to do the clearing, which is precisely the omission that causes the trouble now. It also throws away children that are still right when the same text is searched again, so a plain refresh would make the tree lose its results for the duration of the request.

Instead I tie the answer to its question. A small private class, SearchResult, holds the children, the count, the text and the context they were requested with, all in final fields. The searcher keeps the last applied one and reads it through currentResult, which hands it out only if it answers the present text and context, and otherwise returns a shared empty result. Validity is then derived on reading, so setContext needs no code beyond its assignment, and a failed request needs no special handling for the stale data to disappear.

With the example above, after the search for "abd" starts, the last result carries "abc", so answers returns false and every getter falls back to the empty result: 0, null, false and false. When the "abd" response arrives, it replaces the last result and readiness is fired, as today. If the user goes back to "abc" while "abd" is still unanswered, the last result matches again and its 3 found objects are available immediately, while a fresh request is still sent. A later response to "abd" is then rejected by the counter.

The text and the context have to be captured when the request is made, not when the response arrives, because the context field may have been reassigned in between. I take them in runSearch next to the request number and pass them into the result built in handleSuccess. applyResult first compares the request number with the counter and only then asks whether the result answers the present search. For the latest request the text cannot differ, since it changes only together with the counter, so the second check effectively guards the context. A response rejected there does not fire readiness, just as an outdated response does not today.

I compare the text exactly and the context by identity. The text goes to the server untrimmed as far as this method is concerned, so "abc" and "abc " are separate questions and I have no grounds to treat them as one. For the context, a different object may stand for a different client, and I do not want to rest on whether that class defines equality. Changes made inside the same context object are not detected. Rerunning the same text after such a change serves the former children until the response arrives, which is what happens now.

Blank text keeps its path. runSearch with null or spaces still raises the counter, stores an empty result and fires readiness without a request. currentResult asks isSearchInProgress before comparing, so answers is never called on a null text, and the empty result, whose own text is null, never matches anything. The empty map from Collections accepts a null key on lookup just as the HashMap does, so asking for the children of a null parent before any search still gives null.

Callers will notice one difference during a pending search: getSearchedChilds can return null where it used to return the previous list. The data source tests for null already, so it goes on to whatever it does for a parent without found children, which is probably the ordinary load. That is not a new state for it, because the very first search in a tree already begins with an empty map. It still has to be checked that the ordinary load looks acceptable under a parent while a later search is pending.

After a failure readiness is still not signalled. The searcher answers with nothing found for the failed text, but the widget is not told to redraw by this class. I leave that alone, because telling the tree it is ready when there is no answer would be a different decision, and error reporting probably belongs to BasicCallback. The public methods keep their signatures, and comments that speak of the last search result need to speak of the current search.

Tests should drive runSearch with a dispatch stub that holds its callbacks. They should pin down that a second text hides the first one's children and count before its response, that they remain hidden when that response never succeeds, and that repeating a text keeps them. They should also replace the context, both after a response and with one in flight, and check that nothing old is served and readiness is not fired. An out-of-order pair of responses and a blank text after a successful search cover the behaviour that has to stay.

@@ -1,7 +1,6 @@
 package ru.weldalix.core.client.content.sccase.agrserv.property.tree;
 
-import com.google.common.collect.Maps;
-
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +25,70 @@
 public class AgreementServiceTreeSearcher extends TreeSearcherBase<IAgreementService>
 {
     /**
+     * Answer of the server to one search, together with the text and the context it was requested for.
+     * It is never modified, so the children and the count always belong to the same response.
+     */
+    private static final class SearchResult
+    {
+        /**
+         * Answers no search and contains no objects.
+         */
+        static final SearchResult NOTHING = new SearchResult(null, null,
+            Collections.<IAgreementService, List<IAgreementService>> emptyMap(), 0);
+
+        private final String searchString;
+        private final AgreementServiceContext context;
+        /**
+         * Maps a parent to its matching children.
+         */
+        private final Map<IAgreementService, List<IAgreementService>> childs;
+        private final int foundNumber;
+
+        SearchResult(String searchString, AgreementServiceContext context,
+            Map<IAgreementService, List<IAgreementService>> childs, int foundNumber)
+        {
+            this.searchString = searchString;
+            this.context = context;
+            this.childs = childs;
+            this.foundNumber = foundNumber;
+        }
+
+        /**
+         * Whether this is the answer to the given non-null text asked in the given context.
+         * Contexts are compared by identity.
+         */
+        boolean answers(String currentString, AgreementServiceContext currentContext)
+        {
+            return currentString.equals(searchString) && currentContext == context;
+        }
+
+        List<IAgreementService> getChilds(IAgreementService parent)
+        {
+            return childs.get(parent);
+        }
+
+        int getFoundNumber()
+        {
+            return foundNumber;
+        }
+
+        boolean hasChilds(IAgreementService parent)
+        {
+            return childs.containsKey(parent);
+        }
+    }
+
+    /**
      * Set by the data source constructor; not read in this class.
      */
     AgreementServiceTreeDataSource dataSource;
     private AgreementServiceContext context;
     private String searchString;
     /**
-     * Maps a parent to its matching children; it is replaced wholesale by each search response.
-     */
-    private Map<IAgreementService, List<IAgreementService>> filteredObjects = Maps.newHashMap();
-    private int foundNumber = 0;
+     * The last applied search response; it is replaced wholesale by the next one.
+     * It may belong to a former text or context, so it is read only through {@link #currentResult()}.
+     */
+    private SearchResult lastResult = SearchResult.NOTHING;
     private int searchRequestId = 0;
 
     @Inject
@@ -59,7 +112,7 @@
     @Override
     public int getFoundNumber()
     {
-        return foundNumber;
+        return currentResult().getFoundNumber();
     }
 
     /**
@@ -68,7 +121,7 @@
     @Override
     public List<IAgreementService> getSearchedChilds(IAgreementService parent)
     {
-        return filteredObjects.get(parent);
+        return currentResult().getChilds(parent);
     }
 
     /**
@@ -86,7 +139,7 @@
     @Override
     public boolean hasSearchedChilds(IAgreementService parent)
     {
-        return filteredObjects.containsKey(parent);
+        return currentResult().hasChilds(parent);
     }
 
     /**
@@ -95,8 +148,8 @@
     @Override
     public boolean isParentAllowed(IAgreementService parent)
     {
-        // Only parents present in the last search result may be expanded while searching.
-        return filteredObjects.containsKey(parent);
+        // Only parents present in the result of the current search may be expanded while searching.
+        return currentResult().hasChilds(parent);
     }
 
     /**
@@ -125,11 +178,13 @@
     {
         this.searchString = searchString;
         final int requestId = ++searchRequestId;
+        // The context may be replaced before the response arrives, so the request remembers its own.
+        final String requestString = searchString;
+        final AgreementServiceContext requestContext = context;
         // A blank or whitespace-only string clears results locally and sends no request.
         if (searchString == null || StringUtilities.isEmptyTrim(searchString))
         {
-            foundNumber = 0;
-            filteredObjects.clear();
+            lastResult = SearchResult.NOTHING;
             fireReady();
         }
         else
@@ -140,15 +195,8 @@
                 @Override
                 public void handleSuccess(GetPossibleAgreementsChildsSearchResponse response)
                 {
-                    // Only the response to the most recent search is applied.
-                    if (requestId != searchRequestId)
-                    {
-                        return;
-                    }
-                    filteredObjects = response.getFoundHierarhy();
-                    foundNumber = response.getFoundCount();
-
-                    fireReady();
+                    applyResult(requestId, new SearchResult(requestString, requestContext,
+                        response.getFoundHierarhy(), response.getFoundCount()));
                 }
             });
 
@@ -156,7 +204,8 @@
     }
 
     /**
-     * Установить контекст дерева
+     * Установить контекст дерева.
+     * Objects found in another context are no longer returned, and a response still awaited for it is ignored.
      * @param context
      */
     public void setContext(AgreementServiceContext context)
@@ -184,6 +233,32 @@
         return searchString != null && !StringUtilities.isEmptyTrim(searchString);
     }
 
+    /**
+     * Applies only the response to the most recent search, and only if its context is still the current one.
+     */
+    private void applyResult(int requestId, SearchResult result)
+    {
+        if (requestId != searchRequestId || !result.answers(searchString, context))
+        {
+            return;
+        }
+        lastResult = result;
+        fireReady();
+    }
+
+    /**
+     * Result for the current text and context. It is empty when there is no active search or when
+     * the last applied response answers a different one.
+     */
+    private SearchResult currentResult()
+    {
+        if (isSearchInProgress() && lastResult.answers(searchString, context))
+        {
+            return lastResult;
+        }
+        return SearchResult.NOTHING;
+    }
+
     void setDataSource(AgreementServiceTreeDataSource dataSource)
     {
         this.dataSource = dataSource;
